The way a download entry's error flags are handled in the download queue popup is hard to read and easy to get wrong. Clearing the flags before a download starts is seven near-identical copy-pasted blocks, one per flag, and the memory flag is handled twice. Each block rebuilds the list adapter again. Tap handling lists the same flags inline. It should be obvious in one place which errors count as retryable and which drop the entry. A (re)started download should still begin with every error flag cleared and the list refreshed.

The method that starts the next queued download reads the entry at `app.getCurrDownload().downloads` into `q` and marks that position active. It then goes through a chain of separate `if` statements, one for each error flag on `q`: `mError`, `mInternetError`, `mMemoryError`, `mServerError`, `mZipError`, a second `mMemoryError`, and `mParseError`. Every block does the same four steps. It clears the flag on `data.get(app.getCurrDownload().downloads)`, assigns `down.data = data`, calls `app.setCurrDownload(down)`, and calls `updateAdapter(app.getCurrDownload().data)`. The only difference between blocks is which field name is set to false.

This is the awkward idiom I want to remove. A reader has to compare seven blocks to see they are identical. One of them is a leftover duplicate, since `mMemoryError` is checked twice. The index expression `app.getCurrDownload().downloads` is also re-evaluated nine times in one method, even though nothing in the method changes it. The duplicated memory check shows how this pattern drifts: someone adding a flag copies a block, and nothing stops two copies of one flag or a missing flag.

The same flags appear again in the tap handler. There, `entry.mError || entry.mInternetError || entry.mMemoryError` means "retry", and `entry.mServerError || entry.mZipError || entry.mParseError` means "drop the entry and move on". Those two groupings are the real domain rule of this popup, but they exist only as inline boolean chains. The start method has no way to say "any error" except by listing all the fields again.

My plan is to state each rule once as a small private static helper in this class. `hasRetryableError` covers the first three flags, `hasFatalError` covers the other three, and `clearErrors` resets all six flags on one `QueueHolder`. The helpers stay private, so no other class sees a new name. `DownloadPdf`, `DecompressPdf` and the adapter keep setting the flags directly as they do now. The tap handler then reads as "retryable error → restart, fatal error → drop". The start method becomes one check, `hasRetryableError(q) || hasFatalError(q)`, followed by a single pass that clears, stores `down`, and refreshes the adapter once.

I also read the index into a local `index` at the top of the start method. I use it for reading `q`, for setting `mIsActive`, and for the entry passed to `clearErrors`. Nothing between those reads assigns `downloads`. The only call in between is `app.setCurrDownload(down)`, which stores the same `down` object back. So the local holds the same value the repeated reads would return. It still throws if the index is at or past the end of the vector, as the method's doc comment promises, because `data.get(index)` fails the same way.

I considered two other ways. One is a loop over some list of flag names. That would need reflection or a change to `QueueHolder`, which lives in another file, so it is out of scope and harder to read than six plain assignments. The other is to keep the per-flag `if`s and only drop the duplicate memory block. That fixes the visible copy-paste slip but leaves the pattern, and the repeated adapter rebuilds, that caused it. The helpers put the grouping next to the code that depends on it.

One subtle point is behavioural. The old code clears a flag on `data.get(index)` only when that flag is set on `q`. The new code clears all six on `data.get(index)` whenever any flag on `q` is set. These differ only if `q` and `data.get(index)` are different objects. The constructor and `createDownloadList` both assign `data` from `app.getCurrDownload().data`, and `DownloadPdf` reassigns `DownloadListActivity.data` from the same source. So `data` is probably the same vector as `app.getCurrDownload().data`, and `q` is the same object as `data.get(index)`. With that aliasing, "clear every flag that is set" and "clear every flag" give the same entry state. The method's doc comment already says every error flag is cleared before the task starts, so the new code matches what is documented.

The aliasing also explains why the second `mMemoryError` block never did anything. The first memory block clears the flag on the shared object, so `q.mMemoryError` is already false when the duplicate is reached. Dropping it changes nothing.

Example one: an entry with only `mMemoryError` true is tapped. The tap handler sees a retryable error and calls the start method. Today, `q` is marked active, the first `mMemoryError` block clears the flag and rebuilds the adapter once, and every other check, including the duplicate, is false. With the new lines, `hasRetryableError(q)` is true, `clearErrors` resets all flags (only the memory one was set), and the adapter is rebuilt once. The end state is the same: active, no flags, one refresh, then a `DownloadPdf` task for `q.mIssueFolderName`.

Example two: an entry somehow carries both `mError` and `mZipError`. Today the tap handler takes the retry branch because its first condition matches. The start method then runs the `mError` block and the `mZipError` block, clearing both and rebuilding the adapter twice. With the new lines the tap still takes the retry branch, because `hasRetryableError` is tested first. The start method clears both flags in one pass and rebuilds the adapter once. The only visible difference is one fewer adapter rebuild, and the second rebuild showed the same data anyway.

An entry with no flags set, such as a fresh item from `addItemToList` when `downloadCount` is 1, skips the clearing branch in both versions. It gets no extra `updateAdapter` call, just the active mark and the task start. That matches today.

The tap handler's order of branches stays the same. Retryable is checked before fatal, fatal before the active/incomplete no-op, and that before the open-the-issue path. Each helper returns exactly the boolean chain it replaces, so every tap reaches the branch it reaches now. The drop branch still removes from `data` and, guarded by size, from `down.Qholder`. It still decrements `downloadCount` and still restarts only while a download is pending. None of those lines change.

A test should pin down three things. After retrying an entry that had a memory error, all six flags on `DownloadListActivity.data.get(0)` are false and `mIsActive` is true before the task finishes. Tapping a row with a server, zip or parse error still removes it and lowers `down.downloadCount` by one. Tapping a row with both a retryable and a fatal flag still retries rather than drops. The existing `waitFor` checks on `mComplete` and `downloadCount == 0` should keep passing without changes.

No comment becomes false. The doc comment on the start method still describes clearing every flag before the task starts. The tap handler's doc comment still lists generic, network and memory errors as retryable and server, zip and parse errors as dropping the entry, which is exactly how the two helpers group them.

@@ -226,6 +226,35 @@
 	
 	
 	/**
+	 * Errors that a tap retries at the same index: generic, network and memory.
+	 */
+	private static boolean hasRetryableError(QueueHolder q)
+	{
+		return q.mError || q.mInternetError || q.mMemoryError;
+	}
+	
+	/**
+	 * Errors that a tap answers by dropping the entry: server, zip and parse.
+	 */
+	private static boolean hasFatalError(QueueHolder q)
+	{
+		return q.mServerError || q.mZipError || q.mParseError;
+	}
+	
+	/**
+	 * Resets all six error flags on one entry.
+	 */
+	private static void clearErrors(QueueHolder q)
+	{
+		q.mError = false;
+		q.mInternetError = false;
+		q.mMemoryError = false;
+		q.mServerError = false;
+		q.mZipError = false;
+		q.mParseError = false;
+	}
+	
+	/**
 	 * down.downloads is the index of the entry being downloaded. Every error flag on that entry is
 	 * cleared before the task starts, so onPostExecute only sees the flags this attempt sets. An
 	 * index at or past the end of data throws.
@@ -235,65 +264,21 @@
 		/*
 		 * start download of issue is menthods call when no downloads are current in background
 		 */
-			QueueHolder q =  app.getCurrDownload().data.get(app.getCurrDownload().downloads);
+			int index = app.getCurrDownload().downloads;
+			QueueHolder q =  app.getCurrDownload().data.get(index);
 			
 			// Marks the entry active before the task runs, so a tap while it downloads falls into
 			// the branch that does nothing.
-			down.data.get(app.getCurrDownload().downloads).mIsActive = true; // issue  is added to download in background thread
+			down.data.get(index).mIsActive = true; // issue  is added to download in background thread
 			app.setCurrDownload(down);
 			
 	    	
-			if(q.mError){
-				data.get(app.getCurrDownload().downloads).mError = false; // error
-				down.data = data;
-				app.setCurrDownload(down); 
-				updateAdapter(app.getCurrDownload().data);
-				
-				
-			}
-			if(q.mInternetError) {
-				data.get(app.getCurrDownload().downloads).mInternetError = false;
+			// One pass clears every error flag on the entry and refreshes the list once.
+			if(hasRetryableError(q) || hasFatalError(q)){
+				clearErrors(data.get(index));
 				down.data = data;
 				app.setCurrDownload(down);
 				updateAdapter(app.getCurrDownload().data);
-			}
-			if(q.mMemoryError) {
-				data.get(app.getCurrDownload().downloads).mMemoryError = false;
-				down.data = data;
-				app.setCurrDownload(down);
-				updateAdapter(app.getCurrDownload().data);
-			}
-			
-			if(q.mServerError){ 
-				data.get(app.getCurrDownload().downloads).mServerError = false;
-				down.data = data;
-				app.setCurrDownload(down);
-				updateAdapter(app.getCurrDownload().data);
-				
-			}
-			
-			if(q.mZipError){
-				data.get(app.getCurrDownload().downloads).mZipError = false; // error
-				down.data = data;
-				app.setCurrDownload(down); 
-				updateAdapter(app.getCurrDownload().data);
-				
-				
-			}
-			if(q.mMemoryError){
-				data.get(app.getCurrDownload().downloads).mMemoryError = false;
-				down.data = data;
-				app.setCurrDownload(down);
-				updateAdapter(app.getCurrDownload().data);
-				
-			}
-			
-			if(q.mParseError){ 
-				data.get(app.getCurrDownload().downloads).mParseError = false;
-				down.data = data;
-				app.setCurrDownload(down);
-				updateAdapter(app.getCurrDownload().data);
-				
 			}
 			
 			
@@ -329,10 +314,10 @@
 	public void ItemClicked(int position)
 	{
 		QueueHolder entry = app.getCurrDownload().data.get(position);			
-		if(entry.mError || entry.mInternetError ||entry.mMemoryError ){
+		if(hasRetryableError(entry)){
 			startDownload();
 		}
-		else if(entry.mServerError || entry.mZipError ||entry.mParseError){
+		else if(hasFatalError(entry)){
 			// data and down.Qholder are removed at the same position so that row indexes stay
 			// aligned with the holders that onProgressUpdate reaches by index; a row past the
 			// holders (one that reuses a scrolled-off row's view) has none to remove.
